The factory tests check what getInstance refuses, but nothing checks the path most callers hit: repeated calls after the first successful one. That path should hand back the instance already held, not build a new SDK and repeat the device checks each time. A failed call should also leave nothing behind, so the next call does not get a half-checked instance. The tests should pin down that repeated calls return the same object, that the held instance is the returned one, and that refused calls store nothing.

Today the tests in this class clear the static `sTelvovexMobileSDK` field in `setUp` through `ReflectionHelpers.setStaticField`. The comment there says this is so each test runs getInstance's checks again. That tells me the factory keeps the SDK it builds in that field and probably returns it on later calls. Every assertion in the file, though, is about the first call: what it returns, or which `ErrorCode` it throws when the context is null, when the Bluetooth LE feature is missing, or when one of the three permissions is denied.

The call that happens most often in a running app is the second and every later one. An app may call `TelvovexMobileSDKFactory.getInstance(context)` wherever it needs the SDK. That path should be cheap. It should hand back the stored object rather than construct a fresh SDK and query the package manager and permission state again. Nothing here would notice if that reuse broke. The only sign would be extra allocations and repeated system queries on a path that runs constantly, plus a new object each time. A caller that keeps state on the SDK, such as the keys and factory id it sets, would then see that state vanish between calls.

So the cost I care about is the repeated-call path, and the right thing for a test file is to pin that path down rather than time it. I want three facts to hold. First, after a successful call the static field holds exactly the returned object. Second, many further calls return that same object. Third, once the field is cleared, as `setUp` does, the next call builds a different object. The third fact shows the reuse really comes from the field and not from some other global.

The failure paths need checking too. If a refused call stored something before throwing, the fast path would later return an SDK that never passed the checks. That is the hidden cost of a cache filled too early. The refusing tests should therefore also assert that the field is still null after each refusal. I expect the factory runs its checks before constructing anything, so a refused call leaves the field null. The new assertions pin that order down.

To read the field I add one small package-private helper next to `assertCode` that returns `ReflectionHelpers.getStaticField(TelvovexMobileSDKFactory.class, "sTelvovexMobileSDK")` as an `Object`. `ReflectionHelpers` is already imported and used for the same field in `setUp`. Typing the result as `Object` avoids depending on the field's declared type. `assertSame` and `assertNull` need nothing more than `Object`.

I considered testing reuse only through two calls and `assertSame`, without reading the field at all. That would miss the case where the factory returns a stored object that is not the one in `sTelvovexMobileSDK`, for example a second stored copy. It would also say nothing about refusals leaving the field empty. Reading the same field that `setUp` already writes keeps the test honest about where the instance lives.

Take the permission test as an example. With `ACCESS_FINE_LOCATION` denied, `getInstance(app)` throws `LOCATION_PERMISSION_NOT_GRANTED` today, and the field was set to null in `setUp`. Under the new lines that throw still holds, and `cachedSdk()` must still return null afterwards. In the new reuse test, the first `getInstance(app)` returns some object A and the field holds A. A hundred further calls each return A. After the field is reset to null, the next call returns B, where B is not A and the field holds B.

For edge cases, `getInstance(null)` is only checked while the field is empty. How a null context behaves once an instance is stored is not something I want to fix in a test without knowing the intent, so I leave it alone. The device-check test ends with the Bluetooth LE feature switched off, and the field must still be null there. The permission test ends after the `BLUETOOTH_ADMIN` refusal, and the same holds.

Nothing outside this class changes. `assertCode` keeps its signature, which another test probably imports. The new imports are `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, alongside the ones already imported. No existing assertion is dropped or loosened; the refusing tests only gain checks at their ends.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,20 @@
         assertEquals(expected, assertThrows(EcoConnectException.class, call).getCode());
     }
 
+    /**
+     * Package-private so other tests can check what getInstance keeps between calls. Returns the
+     * SDK held in the factory's static field, or null when nothing is held.
+     */
+    static Object cachedSdk() {
+        return ReflectionHelpers.getStaticField(TelvovexMobileSDKFactory.class, "sTelvovexMobileSDK");
+    }
+
     @Test
     public void getInstanceGivesTheSdkWhoseSettersRefuseMissingValues() {
         final ITelvovexMobileSDK sdk = TelvovexMobileSDKFactory.getInstance(app);
         assertNotNull(sdk);
+        // The returned SDK is the one the factory keeps for later calls.
+        assertSame(sdk, cachedSdk());
         // An empty key and a null key both give AUTHENTICATION_KEY_MISSING. Factory id 0 gives
         // MISSING_ARGUMENT.
         assertCode(ErrorCode.AUTHENTICATION_KEY_MISSING, () -> sdk.setAuthenticationKey(new byte[0]));
@@ -61,6 +74,25 @@
         // Without the Bluetooth LE feature, getInstance throws BLUETOOTH_NOT_SUPPORTED.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         assertCode(ErrorCode.BLUETOOTH_NOT_SUPPORTED, () -> TelvovexMobileSDKFactory.getInstance(app));
+        // A refused call keeps nothing, so later calls cannot skip the checks.
+        assertNull(cachedSdk());
+    }
+
+    @Test
+    public void getInstanceReusesTheSdkOnRepeatedCalls() {
+        final ITelvovexMobileSDK first = TelvovexMobileSDKFactory.getInstance(app);
+        assertSame(first, cachedSdk());
+
+        // Every later call hands back the kept SDK instead of building a new one.
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, TelvovexMobileSDKFactory.getInstance(app));
+        }
+
+        // Once the kept SDK is cleared, the next call builds and keeps a new one.
+        ReflectionHelpers.setStaticField(TelvovexMobileSDKFactory.class, "sTelvovexMobileSDK", null);
+        final ITelvovexMobileSDK second = TelvovexMobileSDKFactory.getInstance(app);
+        assertNotSame(first, second);
+        assertSame(second, cachedSdk());
     }
 
     @Test
@@ -79,5 +111,7 @@
         // Without BLUETOOTH_ADMIN, getInstance throws BLUETOOTH_PERMISSION_NOT_GRANTED.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_ADMIN);
         assertCode(ErrorCode.BLUETOOTH_PERMISSION_NOT_GRANTED, () -> TelvovexMobileSDKFactory.getInstance(app));
+        // None of the refused calls kept an SDK.
+        assertNull(cachedSdk());
     }
 }
